When the camera list cannot be loaded and there is nothing to show, the screen stays blank after a short toast. The user has no way to try again except leaving and coming back. The same happens when the reply is unreadable or carries no cameras.

In those cases the tip area should say that no list was obtained and let the user tap it to load again, player token included. This may replace an older prompt. Cameras already on screen must stay, the server's own prompts must look and behave as before, and tapping the contact text must still place the call.

When the list request fails today, onFailure shows one toast telling the user to check the network, and that is all it does. The toast disappears after a moment. If this is the first load, mVideoList has nothing in it, so what remains is an empty list with no explanation and nothing to tap.

The parsing side has the same hole. If the body is not valid JSON, the catch block at the end of parserData prints the stack trace and the method simply ends. The user gets even less than in the network case, because that path does not raise a toast. A reply that parses but yields no camera also ends there, with an empty list behind it.

The comment above the list setup confirms that there is no other way out: pull-to-refresh is off, and reloads come only from the startup chain or the status broadcast. Neither is something a user can trigger from this screen. So the cause is not a wrong value somewhere but a missing action: an empty result needs a control that starts the load again.

One obvious candidate is to switch pull-to-refresh on. I decide against it, because it is deliberately off, and it would need a refresh listener on PListView whose contract I would have to check first. A gesture is also hard to discover on a blank screen. An automatic retry on a timer is no better, since it keeps sending requests while the phone is offline and still tells the user nothing.

The tip area is the natural home. It already appears when the server reports that the service is unavailable, and updateView already decides which of its three widgets are visible. For values 6 and 7 it shows mTelTxt alone, with underlined text that reads as a link. A reload prompt wants exactly that look, so I give updateView one more value, TIP_RETRY, instead of asking for a new view in the layout.

Reusing mTelTxt has one hazard: tapping it places a phone call through ACTION_CALL. A user who taps a reload prompt must never end up dialling. I therefore keep a boolean, retryShown, and test it in onClick ahead of the call branch. When it is true, a tap on the text or on the surrounding tip area reloads. When it is false, the call branch runs as it does now. The tip area probably has its click listener from start-up already, so the wider target needs no further wiring.

That flag is only safe if it always agrees with the text on the widget. Setting it at the top of updateView would be wrong, because a value the switch does not know leaves the widgets alone, and a reload text could then sit there with the flag cleared. So unknown values return through a default branch, and the flag is assigned after the switch, once a known case has set the widgets. The flag and the wording then change together or not at all.

Take a first load without a network. Under the present lines onFailure raises the toast and the screen stays empty. Under the new lines the toast still comes first, then showRetryTip finds mVideoList empty, makes the tip area visible and calls updateView(TIP_RETRY). The expiry text and the buy button are hidden, mTelTxt shows the underlined reload text, and retryShown is true. A tap on it goes to reloadVideos and not to the dialler.

Now suppose that reload gets through and the server says the service is closed, which reaches updateView(6). The case puts the contact message back on mTelTxt, and the assignment after the switch evaluates 6 == TIP_RETRY, which is false because TIP_RETRY is -1. The next tap places the call, as it does today. A call such as updateView(9) changes neither the widgets nor the flag.

A failed reload must not take away what the user already has. showRetryTip returns at once when mVideoList holds anything, so with two cameras loaded, a broadcast reload that fails gives the toast and leaves the tip area alone. The same check covers a reply that breaks partway through: any camera read before the break stays usable, and no prompt is laid over it.

At the end of parserData I call the same helper without asking which path led there. That spot is reached by a good reply, by one without a result and by unreadable text, while the server's error codes return earlier with their own prompt. For a good reply with cameras the emptiness check makes the call harmless. For an empty camera array it offers the reload as well, which is why the wording says that no list was obtained and does not claim a network fault.

The reload starts from getEZToken and not directly from getTGVideoList. If the network was down when the screen opened, the token request has most likely failed too, and a list fetched without a fresh token would leave the player with an old one or none. The token request goes on to the list request when it finishes, so one call repeats the whole start-up order. Because the token step probably has no loading dialog of its own, reloadVideos shows a short toast, and it hides the tip area so that an impatient second tap has nothing to hit.

One visible consequence is that a prompt left over from an earlier reply can give way to the reload text when a later load fails and the list is empty. I accept that, because the older prompt may no longer be true, and one successful reload brings it back if it is. The purchase page is unlikely to be of much use without a connection anyway. CHANGE_STATUS_ACTION, which VideoCamerasTest reads, keeps its name and value, and the screen still opens with no extra input from BBVideoActivity.

A test should pin the pairing of text and action above all. I would make the list request fail on an empty screen, check that the tip area and the reload text are visible, tap it, and assert that a token request goes out and no call intent is started. Then I would call updateView(6) and assert that the same tap starts the call. Two smaller cases complete it: a failure with one camera loaded leaves the tip area hidden, and an unreadable body on an empty screen shows the reload text.

@@ -6,7 +6,8 @@
  * parserData fires two more requests whose callbacks update that same HKCameras object in place
  * and rebuild the adapter. A row tap reads the cached token and the camera's online and status
  * flags to choose between PlayActivity, PlayBackActivity or a toast. A CHANGE_STATUS_ACTION
- * broadcast reloads the list.
+ * broadcast reloads the list. When a load leaves no camera to show and the server gave no prompt
+ * of its own, the tip area offers a reload, and tapping it runs the startup order again.
  */
 package net.obbelor;
 
@@ -67,6 +68,21 @@
     private TextView mOverTxt;
     private TextView mTelTxt;
     /**
+     * Value for updateView that turns the tip area into a reload prompt. It is negative, so it
+     * cannot be mixed up with the absolute values of the server's error codes.
+     */
+    private static final int TIP_RETRY = -1;
+    /**
+     * Wording of the reload prompt; it fits a failed request, an unreadable reply and an empty
+     * camera list alike.
+     */
+    private static final String RETRY_TEXT = "暂未获取到视频列表，点击重新加载";
+    /**
+     * True while mTelTxt carries the reload prompt. The same widget also carries the contact-us
+     * messages, so onClick needs this to choose between reloading and placing the call.
+     */
+    private boolean retryShown = false;
+    /**
      * Written by the item click handler and also by getStatusInfo callbacks, so it holds whichever
      * of the two ran last.
      */
@@ -88,8 +104,8 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         mListView = (PListView) findViewById(R.id.lv_data);
 
-        // Pull-to-refresh and load-more stay off; reloads come only from the startup chain or the
-        // status broadcast.
+        // Pull-to-refresh and load-more stay off; reloads come only from the startup chain, the
+        // status broadcast or a tap on the reload prompt.
         mListView.setFastScrollEnabled(false);
         mListView.setScrollingCacheEnabled(false);
         mListView.setPullLoadEnable(false);
@@ -177,6 +193,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ObbelorApplication.showShortToast("获取视频列表失败，请检查网络");
+                        // The toast is soon gone; with no earlier list to fall back on, the
+                        // prompt stays and gives the user a way to try again.
+                        showRetryTip();
                     }
 
                     @Override
@@ -347,6 +366,10 @@
     public void onClick(View v) {
         if (v.equals(ivBack)) {
             finish();
+        }else if(retryShown && (v.equals(mTelTxt) || v.equals(tv_tip_info))){
+            // Checked before the call branch, because the reload prompt and the contact-us
+            // messages share mTelTxt.
+            reloadVideos();
         }else if(v.equals(mTelTxt)){
             // ACTION_CALL places the call directly rather than opening the dialer, which Android
             // allows only with the call permission granted.
@@ -447,13 +470,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for result 0, for a reply without a result and for unreadable text; the error
+        // codes have already returned with their own prompt.
+        showRetryTip();
+    }
+
+    /**
+     * Offers a reload in the tip area when there is no camera to show. Cameras that are already in
+     * the list stay usable, so nothing is shown over them.
+     */
+    private void showRetryTip()
+    {
+        if (!mVideoList.isEmpty()) {
+            return;
+        }
+        tv_tip_info.setVisibility(View.VISIBLE);
+        updateView(TIP_RETRY);
+    }
+
+    /**
+     * Runs the startup order again from the token request, because a load that failed for lack of
+     * network has most likely missed the token too.
+     */
+    private void reloadVideos()
+    {
+        // Hidden while the requests run, so a second tap cannot start them twice; the outcome of
+        // the list request decides whether the tip area comes back.
+        tv_tip_info.setVisibility(View.GONE);
+        ObbelorApplication.showShortToast("正在重新加载");
+        getEZToken();
     }
 
     public void updateView(int result)
     {
         // Each case sets all three tip widgets: 4 shows only the buy button, 5 shows the expiry
         // text and the buy button, 6 and 7 show only the underlined contact text with its own
-        // message; other values leave them as they are.
+        // message, TIP_RETRY shows the same widget with the reload text; other values leave them
+        // as they are.
         switch (result)
         {
             case 4:
@@ -482,7 +535,19 @@
                 mTelTxt.setText( Html.fromHtml("<u>"+"本园还没安装视频直播设备，园方如有需求请拨打400-000-0000进行咨询"+"</u>"));
                 toBuy.setVisibility(View.GONE);
                 break;
+            case TIP_RETRY:
+                mOverTxt.setVisibility(View.GONE);
+                mTelTxt.setVisibility(View.VISIBLE);
+                // Underlined like the contact text, so it reads as something to tap.
+                mTelTxt.setText( Html.fromHtml("<u>"+RETRY_TEXT+"</u>"));
+                toBuy.setVisibility(View.GONE);
+                break;
+            default:
+                // The widgets keep what they show, so retryShown has to keep its value as well.
+                return;
         }
+        // Set only after a known case, so the flag always matches the text on mTelTxt.
+        retryShown = result == TIP_RETRY;
     }
 
     public class ChangeStutasBroadcastReceiver extends BroadcastReceiver {
